Someone reading a long FIT file through CruxFitReader cannot tell how far along it is. The reader gives a file position but nothing to measure it against, and callers must poll after every step to keep a progress display current. The reader should provide the size of its file and the share already read, from 0.0 to 1.0, with 0.0 when the size is unknown. Callers should also be able to ask to be told whenever reading or skipping the header moves the position. For callers who don't ask, reading and header skipping must behave as they do now.

The reader can say where it is but not how far that is. getFilePosition passes the native file position through, and getPath passes back the path given at creation. Neither answers the question a progress bar asks, which is what share of the file has been consumed. A position of 4096 is nearly everything in a small file and almost nothing in a long ride, and the number alone does not say which.

A caller can bridge the gap today by taking getPath, opening a java.io.File on it, asking for the length and dividing. That is a few lines, but each caller has to get the same details right: integer division, a length of 0 for a file that is gone, a ratio outside the expected range. The wrapper already holds both ingredients, so it is the natural place to combine them once.

The second half of the need is timing. The position presumably moves when readNext pulls bytes in and when skipHeader steps over the header. Both methods are plain forwards to the native side, so whoever displays progress has to sit inside the reading loop and poll after each step. Often the loop and the display are separate pieces of code, and a callback on the reader lets them stay separate.

I considered having the wrapper run the whole reading loop and report as it goes. The comment on readNext rules that out for me: it reads bytes before they are decoded into messages, so something else probably has to work on the buffer between two calls. A loop in here would also need to know which status means the end, and the wrapper only hands that status on without interpreting it. Reporting from the existing steps avoids both problems and leaves the loop with the caller.

For the size I use File.length() on the path rather than a new native function. A native call would need a matching change on the other side of the bridge, while the standard library gives the answer directly. I look it up each time instead of storing it at construction, because a FIT file that is still being recorded can grow, and a stored size would then make the ratio reach the end too early. The cost is one file system query per report, which should be small next to reading a chunk of the file.

Some values make the ratio concrete. With a file of 16384 bytes and a position of 4096, the present class offers 4096 and a path, and that is all. With the new methods getFileSize gives 16384 and getProgress gives 0.25. If the file has been deleted in the meantime, File.length() returns 0, so getFileSize gives 0 and getProgress gives 0.0 instead of dividing by zero. A null path from the native side is treated the same way, since constructing a File from null would throw.

I clamp the ratio to the range from 0.0 to 1.0. If the file shrinks from 16384 to 8192 bytes while the position stands at 12288, the raw quotient is 1.5, and a progress bar should not have to cope with that. The raw position stays available through getFilePosition for anyone who wants the exact number. The division is done in double, because an int divided by a long would otherwise truncate to 0 for almost the whole file.

The callback should fire on movement and not merely on every call. I keep the last reported position and compare it after each step. If readNext takes the position from 4096 to 8192, the listener gets 8192 and the file size; if a further call at the end of the file leaves it at 8192, nothing is sent. Registration takes the current position as the starting point, so a listener added halfway through hears about the next move and not about ground already covered. The stored position is updated before the listener runs, so a listener that itself calls readNext does not receive the same position twice.

Existing callers must not notice any of this. Without a listener the reporting step returns at once, so readNext makes the same single native call and returns the same status, and skipHeader likewise only does its native call. One comment does stop being true: readNext currently says that the wrapper never throws, yet an exception from a listener will now come out of it. That is acceptable because it only affects those who register one, but the comment has to say so, and so does the description of the registration method. In that case the read has already happened and its status is lost to the caller.

The listener belongs to the wrapper object and not to the native reader. A handle can be borrowed, so two wrappers may point at the same native instance, and a step made through one will not trigger a listener set on the other. Making it global would need a registry keyed by handle, with its own lifetime questions around finalize, and that is far more than a progress display justifies. I state the limit in the comment instead. Callbacks arrive on whichever thread calls readNext or skipHeader, so a user interface has to switch threads itself.

One assumption still has to be checked against the native side: that the file position is a byte offset from the start of the file and advances as bytes are read. Its name and the way the header is skipped make that very likely. If it does, progress describes reading rather than decoding, so it can reach 1.0 while the last bytes in the buffer are still waiting to become messages. The comment on getProgress says which of the two it follows.

A test needs the native library and a small FIT file. It should pin down that the size matches the file on disk, that progress never decreases while an unchanged file is read forward and stays within its bounds, and that a deleted file gives 0.0 where the platform allows deleting it. For the callback it should check that each report carries a new position equal to getFilePosition at that moment, that a call which does not move the reader is silent, and that setting the listener to null stops the reports. A last case should compare the sequence of statuses from readNext with and without a listener, since those must be identical.

@@ -1,9 +1,25 @@
 package com.ralrevio.cruxjni.crux.fit_parser;
+
+import java.io.File;
 
 public class CruxFitReader {
 	
 	private final long instance;
 	private final boolean instance_is_owned;
+	
+	private ProgressListener progressListener;
+	private int lastReportedPosition;
+	
+	/**
+	 * Told how far the reader has got, on the thread that calls readNext or skipHeader.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param filePosition the file position just reached
+		 * @param fileSize the size of the file in bytes, 0 if it is unknown
+		 */
+		void onProgress(int filePosition, long fileSize);
+	}
 	
 	/**
 	 * Raw handle; keep this wrapper reachable while using it, since an owned handle is freed in
@@ -38,6 +54,21 @@
 
 
 	
+	/**
+	 * Register a listener that is called after readNext or skipHeader has moved the file position.
+	 * It belongs to this wrapper only; other wrappers of the same instance do not trigger it.
+	 * What it throws reaches the caller of readNext or skipHeader, after the native call is done.
+	 * 
+	 * @param listener the listener to call, or null to stop reporting
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+		if (listener != null) {
+			// Ground covered before registration is not reported.
+			this.lastReportedPosition = getFilePosition();
+		}
+	}
+	
 	// free native heap memory if instance is owned
 	@Override
 	protected void finalize() throws Throwable {
@@ -65,11 +96,36 @@
 	}
 	
 	/**
+	 * The file position relative to the file size. This follows the reading of the file, not the
+	 * decoding into messages.
+	 * 
+	 * @return a value from 0.0 to 1.0, 0.0 if the file size is unknown
+	 */
+	public double getProgress() {
+		long fileSize = getFileSize();
+		if (fileSize <= 0) {
+			return 0.0;
+		}
+		double progress = (double) getFilePosition() / fileSize;
+		return Math.max(0.0, Math.min(1.0, progress));
+	}
+	
+	/**
 	 * 
 	 * @return the path provided during creation
 	 */
 	public String getPath() {
 		return get_path(this.instance);
+	}
+	
+	/**
+	 * Looked up on every call, since a file that is still being recorded can grow.
+	 * 
+	 * @return the size of the file in bytes, 0 if it is unknown
+	 */
+	public long getFileSize() {
+		String path = getPath();
+		return path == null ? 0 : new File(path).length();
 	}
 	
 	/**
@@ -84,8 +140,10 @@
 	 * Read next bytes from file (before decoding into messages)
 	 */
 	public int readNext() {
-		// Returns the native status unchanged; this wrapper neither checks it nor throws.
-		return read_next(this.instance);
+		// Returns the native status unchanged and unchecked; only a progress listener can throw here.
+		int status = read_next(this.instance);
+		reportProgress();
+		return status;
 	}
 	
 	/**
@@ -93,6 +151,19 @@
 	 */
 	public void skipHeader() {
 		skip_header(this.instance);
+		reportProgress();
+	}
+	
+	// Calls the listener, if any, when the file position differs from the last one reported.
+	private void reportProgress() {
+		if (this.progressListener == null) {
+			return;
+		}
+		int filePosition = getFilePosition();
+		if (filePosition != this.lastReportedPosition) {
+			this.lastReportedPosition = filePosition;
+			this.progressListener.onProgress(filePosition, getFileSize());
+		}
 	}
 
 	// Native functions
